In the title menu, the watchlist row only changes once the library's stored copy of the title changes. Until then a click looks as if it did nothing, and a second click sends the same request again instead of taking the first one back.

The row should show the user's latest choice at once, and another click should reverse what the row shows. Choices should reach the library one after another, so that the last one wins. If the library does not take over a choice within a few seconds of the write finishing, the row should show the stored state again.

The watchlist row takes everything it shows from `stored`. `inWatchlist` is computed from `stored.favoriteStatus?.favorite`, and both the label and the icon depend on it. A click launches `update` with `FavoriteUpdate(!inWatchlist)`, and nothing on screen moves until the stored item comes back with a new flag. However long the write takes, the row gives no sign that the click was received. On a television, where the user presses a remote button and watches for a reaction, that invites a second press.

The second press is where it goes wrong. The click handler closes over the `inWatchlist` of the composition that created it. Take a title whose `favoriteStatus` is null: `inWatchlist` is false, so the first click sends `FavoriteUpdate(true)`. If the user clicks again before `stored` changes, `inWatchlist` is still false and the second click also sends `FavoriteUpdate(true)`. A user who wanted to undo the first click ends up with the title in the watchlist. The two launches are also independent coroutines, so nothing in the row guarantees the order in which their writes finish.

What is missing is a place for the user's choice that is separate from the stored flag. I keep it in a nullable Boolean state, `requested`, where null means that no choice is outstanding. The row shows `requested` when it is set and the stored flag otherwise. The click handler computes its new value from `requested` and `state.value` when it runs, not from a value captured at composition, so even two clicks within one frame alternate. I key the state on `stored.id`, so that a choice made for one title is never shown for another.

The simplest alternative is to disable the row while an update runs. That stops the duplicate request, but the label would still lag and the user would have to wait before undoing a mistake. Another is to keep launching from the click handler with a flipped local flag. That fixes the label but leaves two writes racing each other. I prefer a single `LaunchedEffect` that collects `snapshotFlow { requested }` and performs the writes. The collector suspends during each `update`, so the next choice is sent only after the current one is dealt with, and choices made and reverted in between collapse into the latest value.

The delicate part is deciding when to drop `requested`. Clearing it as soon as `update` returns would risk a flicker, because the observed item probably arrives a little later than the return, and the row would briefly show the old flag. So after the write I wait until the stored flag equals the value that was sent. I also cannot assume that it always gets there: `update` may well return without the stored item changing, for example when the provider rejects the request. The wait is therefore bounded by `STORE_WAIT_MS`, 3,000 milliseconds counted from the return of `update`, after which the row falls back to the stored flag. `requested` is only cleared if it still equals the value just handled, so a newer click survives and is collected next.

With the same title as before, the first click now sets `requested` to true, and the row shows the added label and the filled bookmark on the next recomposition. A second click during the write sets it to false, and the row flips back. The collector finishes `FavoriteUpdate(true)`, waits for the stored flag to become true or for the limit to pass, and then sends `FavoriteUpdate(false)`. If both clicks land before the collector has seen the first value, it may send only `FavoriteUpdate(false)`, which matches the stored state and still leaves the title out of the watchlist.

Two limits remain. The effect is cancelled when the menu leaves the composition, just as updates launched in `scope` are today, so closing the menu can interrupt a write. It also means that a second choice still waiting for the first to settle is not sent. I accept that here, because outliving the menu is a separate decision about who owns the write. An exception from `update` is not caught in the click handler today, and I do not catch it in the effect either, because I have no message to show for it.

The null check on `favoriteStatus` is now needed for the display, the click and the wait, so I put it in one private extension property, `storedInWatchlist`. `scope` stays, since the settings cards receive it, but the row itself no longer launches anything, so the `launch` import goes. The opening comment describes how the row writes its flag and has to follow the new behaviour.

A test should use a fake repository whose `update` suspends until released. It should check that one click changes the label before the release, that a second click changes it back, and that the recorded values are true and then false, with no repeated true. A second case should let `update` return without emitting a changed item, and check that the label keeps the choice until the 3,000 milliseconds have passed and then shows the stored state. A third should emit the changed item shortly after `update` returns and check that the label never falls back in between.

@@ -2,8 +2,9 @@
  * Shows a title's menu in a fixed-width panel centred on the screen, built on the library's stored
  * copy of the title rather than the one passed in. produceState starts from [initial] and follows
  * the repository's observeItem flow, so every row recomposes as the stored item changes.
- * rememberUpdatedState lets click handlers launched later read the newest copy. The watchlist row
- * writes the flipped favourite flag through the repository's update.
+ * rememberUpdatedState lets handlers and coroutines that run later read the newest copy. The
+ * watchlist row shows the user's latest choice at once and writes it through the repository's
+ * update; it returns to the stored flag when that has caught up or STORE_WAIT_MS has passed.
  */
 package app.flow
 
@@ -17,10 +18,15 @@
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,16 @@
 import app.ui.compose.test
 import app.ui2.rememberFirstFocus
 import com.rtx.nextv.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the watchlist row keeps showing a written choice that the stored item has not taken over. */
+private const val STORE_WAIT_MS = 3_000L
+
+/** The stored watchlist flag; a null favoriteStatus counts as not in the watchlist. */
+private val MediaItem.storedInWatchlist: Boolean
+    get() = favoriteStatus?.favorite == true
 
 /**
  * /dialog/vod: a title's menu, on what the library stores of it: report its information as wrong, hide it from the
@@ -57,6 +72,22 @@
     val state = rememberUpdatedState(stored)
     // Launched updates are cancelled when the menu leaves the composition.
     val scope = rememberCoroutineScope()
+    // The user's latest watchlist choice until the stored item has taken it over; null when there
+    // is none outstanding.
+    var requested by remember(stored.id) { mutableStateOf<Boolean?>(null) }
+    // Writes the choices one after another. A choice made during a write is collected afterwards,
+    // and only the latest of several is sent.
+    LaunchedEffect(stored.id) {
+        snapshotFlow { requested }.filterNotNull().collect { target ->
+            repositoryFor(providerFor(state.value)).update(state.value.id, FavoriteUpdate(target))
+            // The stored item may follow the write late or not at all.
+            withTimeoutOrNull(STORE_WAIT_MS) {
+                snapshotFlow { state.value.storedInWatchlist }.first { it == target }
+            }
+            // A newer choice stays for the next round.
+            if (requested == target) requested = null
+        }
+    }
     // One colours object is shared by both settings cards and the watchlist row.
     val colors = ListItemDefaults.colors()
     val first = rememberFirstFocus()
@@ -66,15 +97,13 @@
                 ListItemLambda(stored, 0)()
                 Box(first.test("VodMenu.Report")) { SettingsCardLambda(0, stored, colors, scope, state)() }
                 Box(Modifier.test("VodMenu.Visibility")) { SettingsCardLambda(1, stored, colors, scope, state)() }
-                // A null favoriteStatus counts as not in the watchlist.
-                val inWatchlist = stored.favoriteStatus?.favorite == true
-                // The click sends !inWatchlist as read at this composition: false sends
-                // FavoriteUpdate(true). The label and icon change only when stored does.
+                // An outstanding choice wins over the stored flag.
+                val inWatchlist = requested ?: stored.storedInWatchlist
+                // The click only records the flipped choice, read when it runs, so quick clicks
+                // alternate. The effect above writes it.
                 ListItem(
                     selected = false,
-                    onClick = {
-                        scope.launch { repositoryFor(providerFor(state.value)).update(state.value.id, FavoriteUpdate(!inWatchlist)) }
-                    },
+                    onClick = { requested = !(requested ?: state.value.storedInWatchlist) },
                     headlineContent = {
                         Text(stringResource(if (inWatchlist) R.string.added_to_my_watchlist else R.string.add_to_my_watchlist))
                     },
